The render dialog's Lottie animation and circular bar jump straight to each reported value. The value often moves in coarse steps, so they stand still and then leap, and the render looks stuck between updates. They should move smoothly from where they are to each new value, with small steps settling quickly and large ones never dragging. The number should still show the reported value at once. Zero or below, or a lower value, should apply immediately, as should anything reported while the dialog is closed. Closing the dialog must stop any movement. Existing calls keep working, and 100 still stops at 99.

The heart of this is setProgress(percent: Float). It hops to the UI thread and writes percent / 100f straight into the progress of the LottieAnimationView and the angle of the GradientCircularProgressBar. Nothing lies between two reports, so the views are exactly as coarse as the caller. One caller computes an Int from render statistics, clamped with minOf(99, ...), so the finest step it can send is one whole point, and a short clip can easily skip ten or twenty at a time.

Take a report of 10 followed by one of 40. Under the present lines the bar's angle is 0.1 until the second call arrives and 0.4 the moment it does. For a dialog whose only job is to reassure someone during a long wait, standing still and then leaping is the wrong impression. I want the drawn value to travel from 10 to 40 and to keep travelling if 45 arrives on the way.

That needs one piece of state that does not exist yet: the value currently drawn, as opposed to the value last reported. I keep it in mShownPercent, and a single function, drawProgress, writes it together with the two views. Every path then goes through the same three view writes, where today the progress and the angle are spelled out separately for zero, for under 100 and for the cap, and the max frame only for the last two.

For the motion itself I use a ValueAnimator. ViewAnimator already serves this dialog for sliding, but what I need here is a plain float fed into two different widgets, with a cancel I control and a way to read where the motion stands. Letting the Lottie view play by itself is not an option either, since its position has to mean render progress and the circular bar has to agree with it.

The duration depends on the distance: 30 ms per point, kept between 120 and 600 ms. A one-point step would compute to 30 ms and gets 120, a ten-point step gets 300, and the move from 10 to 40 computes to 900 and is capped at 600. A fixed time would either make single points sluggish or make big jumps abrupt. A decelerating curve suits retargeting, because each new run starts briskly; the default curve eases in, so frequent reports would keep putting it back into its slow opening.

Continuing the example with the new lines: halfway through those 600 ms the decelerating curve has covered three quarters of the distance, so about 32.5 is drawn. If 45 arrives then, the old run is cancelled and a new one starts from 32.5, not from 10 or 40, and takes 375 ms. There is no visible jump at the handover, because the start point is whatever was drawn last.

Int callers will also repeat themselves, since several statistics callbacks can round down to the same number. Restarting the run for each repeat would stretch the last stretch of movement for no reason. So I remember the target and return early when the same value comes in while a run towards it is still active.

The label is a deliberate exception. It shows at most five characters of the reported value, so 33.333332 reads "33.33". If it followed the motion it would flicker through fractions nobody reported, and the number would lag behind the truth. I leave it written immediately: the text states the fact and the two graphics catch up within 600 ms at most.

Going down needs a different rule. A lower value means a restart or a correction, and draining the bar slowly would look like lost work. So a value at or below the drawn one is written directly, and that covers zero as well. The under-100 branch also receives negative values, which today reach the views as negative fractions; I clamp them to zero there, otherwise a negative drawn value would make the next reset travel upwards.

At 100 and above the present code draws 99 and hides the back control along with the confirmation panel. Both of those still happen at once; only the two views travel to 99. The caller probably dismisses the dialog soon after reporting 100, so that last movement may be cut short. I accept that, because delaying the dismissal for the sake of an animation would hold up the user's result.

The lifecycle has to be settled too. ValueAnimator does not depend on the dialog's window, so a run could go on writing into views after the dialog is gone. I cancel it in onStop, and while isShowing is false every value is drawn directly. The showDialog sequence resets before it calls show(), so a reopened dialog begins empty even if the previous run was stopped partway.

resetDialog becomes much smaller. It currently zeroes the views by hand and then calls setProgress(0f), which repeats the same writes. Since setProgress does its own hop to the UI thread and a zero cancels the run and draws immediately, the one call is enough, and it still leaves the label hidden.

Two details concern precision and order. Interpolating floats can finish a hair below the target, and setMaxFrame takes percent.toInt(), so 41.999996 would cap the frames at 41 rather than 42; on the final step I therefore draw the exact target. I also keep the order of the under-100 branch, progress first and max frame afterwards, because I don't want to assume the two calls are independent. One thing still to check is that the circular bar's angle setter is only a redraw; it probably is, but if it animated by itself the two motions would stack.

A test on the UI thread should pin down the drawn values rather than the timing. With the dialog showing, 10 then 40 must end with an angle of 0.4 and pass through something in between, while the label reads "40.0" straight away. A following 20 must give 0.2 without delay, zero must give 0 and a hidden label, and 100 must settle at 0.99 with "99" in the label. With the dialog not showing, 40 must be drawn immediately, and dismissing partway through a run must leave the angle unchanged from then on.

@@ -1,18 +1,21 @@
 /*
  * Shows render progress in a full-screen dialog. setProgress can be called from any thread,
- * because each update is posted with runOnUiThread and written to a Lottie animation, a gradient
- * circular bar and a text label. The back button only opens a confirmation panel, whose OK reports
+ * because each update is posted with runOnUiThread. The text label shows the reported value at
+ * once, while a Lottie animation and a gradient circular bar glide to it from the value they
+ * show. The back button only opens a confirmation panel, whose OK reports
  * onBack to mOnRenderListener and whose Cancel hides it. showDialog asks
  * mOnLoadAdsInRenderListener to fill an empty ad container, then resets progress and the panel
  * before show().
  */
 package g3.videov2.module.toolsvideo.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,8 +36,26 @@
     var mOnRenderListener: OnRenderListener? = null
     var mOnLoadAdsInRenderListener: OnLoadAdsInRenderListener? = null
 
+    // Written on every frame of a glide, so they are looked up only once.
+    private val mAnimationView by lazy { findViewById<LottieAnimationView>(R.id.renderAnimationView) }
+    private val mCircularBar by lazy { findViewById<GradientCircularProgressBar>(R.id.renderAnimationView1) }
+
+    // Glide state, used on the UI thread only. mShownPercent is the value drawn right now and
+    // mTargetPercent the one the running glide ends at.
+    private var mShownPercent = 0f
+    private var mTargetPercent = 0f
+    private var mGlideAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The animator does not depend on the window, so it has to be stopped when the dialog closes.
+     */
+    override fun onStop() {
+        mGlideAnimator?.cancel()
+        super.onStop()
     }
 
     init {
@@ -97,23 +118,20 @@
     }
 
     /**
-     * The two ifs are independent, so a value of 0 or below zeroes the views and then also runs
-     * the under-100 branch, which leaves the hidden label at "0.0".
+     * The label changes at once, while the Lottie animation and the circular bar glide to the new
+     * value.
+     *
+     * The two ifs are independent, so a value of 0 or below hides the label and then also runs
+     * the under-100 branch, which empties the views without a glide.
      */
     fun setProgress(percent: Float) {
         mAct.runOnUiThread {
             if (percent <= 0) {
-                findViewById<TextView>(R.id.renderTvProgress).text = "0"
-                findViewById<LottieAnimationView>(R.id.renderAnimationView).progress = (0f)
-                findViewById<GradientCircularProgressBar>(R.id.renderAnimationView1).angle = 0f
                 findViewById<TextView>(R.id.renderTvProgress).visibility = View.GONE
             } else findViewById<TextView>(R.id.renderTvProgress).visibility = View.VISIBLE
-            // Example: 42.5 sets the Lottie progress and the bar angle to 0.425, caps the Lottie
-            // max frame at 42 and shows "42.5"; 33.333332 shows "33.33".
+            // Example: 42.5 shows "42.5" and starts a glide to 42.5; 33.333332 shows "33.33".
             if (percent < 100) {
-                findViewById<LottieAnimationView>(R.id.renderAnimationView).progress = (percent / 100f)
-                findViewById<GradientCircularProgressBar>(R.id.renderAnimationView1).angle = percent / 100f
-                findViewById<LottieAnimationView>(R.id.renderAnimationView).setMaxFrame(percent.toInt())
+                glideTo(percent.coerceAtLeast(0f))
                 // Shows at most the first five characters of the value
                 findViewById<TextView>(R.id.renderTvProgress).text = String.format("%.5s", percent.toString())
                 findViewById<TextView>(R.id.renderTvState).text = mAct.resources.getText(R.string.render_converting)
@@ -122,9 +140,7 @@
                 // Progress at or above 100 is held at 99
                 findViewById<RelativeLayout>(R.id.renderLayoutBack).visibility = View.INVISIBLE
                 hideLayoutSure()
-                findViewById<LottieAnimationView>(R.id.renderAnimationView).progress = (99 / 100f)
-                findViewById<LottieAnimationView>(R.id.renderAnimationView).setMaxFrame(99)
-                findViewById<GradientCircularProgressBar>(R.id.renderAnimationView1).angle = 99 / 100f
+                glideTo(99f)
                 findViewById<TextView>(R.id.renderTvProgress).text = 99.toString()
                 findViewById<TextView>(R.id.renderTvState).text = mAct.resources.getText(R.string.render_converting)
 
@@ -133,13 +149,44 @@
     }
 
     fun resetDialog() {
-        mAct.runOnUiThread {
-            findViewById<TextView>(R.id.renderTvProgress).text = "0"
-            findViewById<LottieAnimationView>(R.id.renderAnimationView).progress = (0f)
-            findViewById<GradientCircularProgressBar>(R.id.renderAnimationView1).angle = 0f
-            // setProgress(0f) posts one more UI-thread update, which also hides the label.
-            setProgress(0f)
-        }
+        // Runs on the UI thread, ends a running glide, empties the views and hides the label.
+        setProgress(0f)
+    }
+
+    /**
+     * Moves the Lottie animation and the circular bar from the value they show to percent. A
+     * value that is not higher, or one that comes while the dialog is closed, is drawn directly.
+     */
+    private fun glideTo(percent: Float) {
+        // Callers may report the same value several times; the running glide already leads there.
+        if (percent == mTargetPercent && mGlideAnimator?.isStarted == true) return
+        mGlideAnimator?.cancel()
+        mTargetPercent = percent
+        if (!isShowing || percent <= mShownPercent) {
+            drawProgress(percent)
+            return
+        }
+        val glideMs = ((percent - mShownPercent) * GLIDE_MS_PER_PERCENT).toLong()
+        mGlideAnimator = ValueAnimator.ofFloat(mShownPercent, percent).apply {
+            duration = glideMs.coerceIn(GLIDE_MIN_MS, GLIDE_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last step draws percent itself, because rounding could end just below it.
+                drawProgress(if (it.animatedFraction >= 1f) percent else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Example: 42.5 sets the Lottie progress and the bar angle to 0.425 and caps the Lottie max
+     * frame at 42.
+     */
+    private fun drawProgress(percent: Float) {
+        mShownPercent = percent
+        mAnimationView.progress = percent / 100f
+        mCircularBar.angle = percent / 100f
+        mAnimationView.setMaxFrame(percent.toInt())
     }
 
     fun showDialog() {
@@ -158,4 +205,11 @@
         }
     }
 
+    private companion object {
+        // A glide takes longer the further it goes, within these limits.
+        const val GLIDE_MS_PER_PERCENT = 30f
+        const val GLIDE_MIN_MS = 120L
+        const val GLIDE_MAX_MS = 600L
+    }
+
 }
